A banner listener that wants to react once to each refresh cannot do so today. When a refresh loads, the listener gets onBannerRefresh, and when that same refresh is shown it gets onBannerRefresh again, with identical arguments and nothing to tell the two apart. Anything that counts refreshes or does work on them ends up doing it twice. Let whoever sets up the banner's callback relay choose whether the listener hears about refreshes on load, on show, or on both. Existing setups must keep hearing about both, and the rest of the refresh handling must not change.

The relay treats the first load result and the first show as initial events and everything after them as a refresh. That rule is applied in two methods independently. A later load success runs banner.handleBannerRefresh() and then calls onBannerRefresh on the listener; a later show calls onBannerRefresh as well. Each method is sensible alone, but an ordinary refresh passes through both, so one refresh reaches the listener as two calls.

The listener cannot repair this for itself. Both calls pass banner.adType and banner.adKey, so the load notice and the show notice look exactly the same. A listener could try ignoring every second call, but that breaks as soon as a refresh loads without being shown, or a show callback repeats without a new load. The only place that knows which moment caused the call is this class, so the choice has to be made here.

Take a plain sequence: load success, show, load success, show. At present the first load takes the initial path and the first show calls banner.reportPaid(). The second load arrives with loadSuccessCount at 1 and fires onBannerRefresh; the second show arrives with showCount at 1 and fires it again. The listener has two calls for one refresh. With the load-only choice it gets one call, at the second load; with the show-only choice it gets one call, at the second show; with the default it still gets two.

I do not want to simply delete one of the two calls. Existing listeners may depend on either moment: one may want to know when new content has arrived, another when it is on screen. Some platforms probably report one of the two events less reliably than the other on a refresh, which is another reason to let the owner pick. So the present behaviour stays the default and the narrower forms are opted into.

Another possibility is to collapse the pair automatically, by remembering that a load has been announced and swallowing the next show. That needs extra state and a guess about how callbacks pair up. If two loads arrive before a show, or a show arrives twice, the pairing has to be defined for each case. Choosing a moment needs no memory at all: each callback is judged by its kind, and the existing counters keep their meaning.

For the shape of the option I prefer a small enum to a pair of booleans. Two booleans would allow a fourth combination in which the listener is never told, which nobody needs, and they read poorly at a constructor call. RefreshNotice has EVERY, ON_LOAD and ON_SHOW, and the names say at the call site what the listener will get. It sits nested in this class because it only has meaning for this relay.

The choice goes in through a second constructor and is held in a final field. An instance belongs to one banner for its whole life, so a setting fixed at construction fits, and it avoids the odd state where the mode changes between the load and the show of the same refresh. ActualAdBanner creates the action with new BannerAdsAction(this), and that call has to go on compiling and behaving as it does, so the one-argument constructor stays and delegates with RefreshNotice.EVERY.

The two copies of the listener check become one private method, notifyRefresh, which is told the moment that triggered it. It returns early unless the setting is EVERY or equals that moment, and otherwise does the same instanceof test and the same call as before. Keeping the filter in one spot means the load path and the show path cannot drift apart, and the passed value reuses the enum instead of introducing a second vocabulary. EVERY is a setting and never a moment, so the callers pass only ON_LOAD or ON_SHOW.

It matters that banner.handleBannerRefresh() stays outside the filter. It belongs to the banner and not to the listener, and it probably does the bookkeeping for a refresh. Somebody who asks for show-only notices wants fewer listener calls, not a banner that skips its own work. So a later load success runs it under every setting, and only the listener call after it is conditional. The same goes for banner.reportPaid() on the first show and for the counters, which advance as before.

One case needs to be spelled out: the first load fails, a later one succeeds, and then the banner is shown. The success is not the first load result, so it counts as a refresh and fires onBannerRefresh today; the show has showCount at 0, so it goes to reportPaid. That is one listener call in total, and EVERY and ON_LOAD keep it. Under ON_SHOW there is none, since the only show is the initial one. I think that follows honestly from the setting, because nothing on screen has been replaced, but it can surprise, so the description of ON_SHOW says it.

A repeated show without a new load is the mirror case. The relay counts every show after the first as a refresh, and I leave that rule alone. With ON_SHOW the listener therefore still hears about such a repeat, while with ON_LOAD it does not. An owner bothered by repeated show callbacks has a reason to pick ON_LOAD, and the option does not pretend to detect whether the content actually changed.

Two existing comments need attention. The one in the show method says the third call, with showCount 2, only fires onBannerRefresh; under ON_LOAD that call just advances the counter, so the comment has to say so. The header states that later events are reported as refreshes, which is no longer the full story for the listener, so it should point to the setting. The remark that only banner-specific listeners receive onBannerRefresh moves to the shared method, where the check now lives.

Tests should drive the four-step sequence under each setting and pin both the number of onBannerRefresh calls and the step at which they come: two for EVERY and for the one-argument constructor, one at the second load for ON_LOAD, one at the second show for ON_SHOW. The failure-then-success sequence deserves its own case, with one, one and zero calls respectively. Each should also verify that handleBannerRefresh runs once whatever the setting, and that a listener lacking the banner interface is still passed over without a cast error.

@@ -1,8 +1,9 @@
 /*
  * Relays platform callbacks for a banner to its ActualAdBanner and counts load results and shows.
  * Only the first load result and the first show count as initial events. Later ones, which arrive
- * as the banner refreshes, are reported as refreshes. The counters live in this object, so one
- * instance belongs to one banner for its whole life.
+ * as the banner refreshes, are reported as refreshes; the RefreshNotice setting decides which of
+ * them reach the banner listener. The counters live in this object, so one instance belongs to one
+ * banner for its whole life.
  */
 package app.adaction;
 
@@ -14,7 +15,31 @@
 
 public class BannerAdsAction implements IAdsAction {
 
+    /**
+     * The moments at which the banner listener gets onBannerRefresh. A refresh normally brings both
+     * a load success and a show, so a listener that is told of both hears of each refresh twice.
+     */
+    public enum RefreshNotice {
+        /** Notify on each refresh load and again on each refresh show. */
+        EVERY,
+
+        /** Notify only when a load success arrives after the first load result. */
+        ON_LOAD,
+
+        /**
+         * Notify only on shows after the first one. A load success that follows a failed first load
+         * is then not announced, because the show it leads to is still the first show.
+         */
+        ON_SHOW
+    }
+
     public final ActualAdBanner banner;
+
+    /**
+     * Limits only the listener's onBannerRefresh. The banner's own refresh handling and the counters
+     * below do not depend on it.
+     */
+    public final RefreshNotice refreshNotice;
 
     /**
      * These counters are never reset; taken together they tell whether any load result has arrived
@@ -24,8 +49,18 @@
     public int loadFailCount;
     public int showCount;
 
+    /** Notifies the listener of a refresh both when it loads and when it shows. */
     public BannerAdsAction(ActualAdBanner banner) {
+        this(banner, RefreshNotice.EVERY);
+    }
+
+    /**
+     * @param banner        the banner that receives the callbacks
+     * @param refreshNotice when the banner listener is told of a refresh
+     */
+    public BannerAdsAction(ActualAdBanner banner, RefreshNotice refreshNotice) {
         this.banner = banner;
+        this.refreshNotice = refreshNotice;
         loadSuccessCount = 0;
         loadFailCount = 0;
         showCount = 0;
@@ -42,11 +77,8 @@
             banner.notifyAndReportLoadSuccess();
         } else {
             banner.handleBannerRefresh();
-            // Only listeners that implement the banner-specific interface get onBannerRefresh;
-            // other listeners see only handleBannerRefresh.
-            if (banner.eventListener instanceof AdBannerEventListener) {
-                ((AdBannerEventListener) banner.eventListener).onBannerRefresh(banner.adType, banner.adKey);
-            }
+            // handleBannerRefresh runs for every refresh load; only the listener call is optional.
+            notifyRefresh(RefreshNotice.ON_LOAD);
         }
         loadSuccessCount++;
     }
@@ -82,13 +114,11 @@
     @Override
     public void onADPShowed() {
         // The first show reports paid; each later show counts as a refresh. For example, the third
-        // call (showCount 2) only fires onBannerRefresh.
+        // call (showCount 2) only fires onBannerRefresh, and under ON_LOAD it is merely counted.
         if (showCount == 0) {
             banner.reportPaid();
         } else {
-            if (banner.eventListener instanceof AdBannerEventListener) {
-                ((AdBannerEventListener) banner.eventListener).onBannerRefresh(banner.adType, banner.adKey);
-            }
+            notifyRefresh(RefreshNotice.ON_SHOW);
         }
         showCount++;
     }
@@ -129,4 +159,19 @@
     public void onADPPaid(AdPaid adPaid) {
         banner.notifyPaidEvent(adPaid);
     }
+
+    /**
+     * Tells the banner listener of a refresh if the setting covers the given moment.
+     *
+     * @param moment what has just happened, either ON_LOAD or ON_SHOW
+     */
+    private void notifyRefresh(RefreshNotice moment) {
+        if (refreshNotice != RefreshNotice.EVERY && refreshNotice != moment) {
+            return;
+        }
+        // Only listeners that implement the banner-specific interface get onBannerRefresh.
+        if (banner.eventListener instanceof AdBannerEventListener) {
+            ((AdBannerEventListener) banner.eventListener).onBannerRefresh(banner.adType, banner.adKey);
+        }
+    }
 }
